Responses are only decompressed when the server labels them with a gzip Content-Encoding. A server or proxy that answers with "Content-Encoding: deflate" gets its compressed bytes handed straight to the charset decoder, so the parser receives garbage instead of the JSON it expects. Deflate is a standard HTTP content coding and should be handled the same way gzip is: inflate the body on a successful reply and fall back to the raw bytes if that fails. In the wild deflate bodies come both with and without the zlib wrapper, and both forms should work.

Today parseNetworkResponse decompresses only under two conditions: the status code must be 200, and the "Content-Encoding" header must equal "gzip", ignoring case. When both hold, it calls unCompress, which wraps the bytes in a GZIPInputStream and drains it in 256-byte reads. Every other encoding value skips decompression. newData then stays null, and new String(...) runs on response.data directly, using the charset from the Content-Type header or utf-8.

That is where deflate goes wrong. Take a body of "hello" compressed with a default zlib Deflater, so it starts with the bytes 0x78 0x9C, and sent with "Content-Encoding: deflate". GZIP.equalsIgnoreCase("deflate") is false, so the compressed bytes are decoded as utf-8. mJsonParser.parse gets a string of replacement characters and control bytes instead of "hello". Nothing in this path throws, so the caller sees a parse failure in its own parser or, worse, a silently wrong object. The gap is squarely inside this class's job, which is turning a Volley NetworkResponse into text for the IParser, so this class should fix it.

I want deflate to get the same treatment as gzip: the same status-200 guard, the same place in the code, and the same fallback. If decompression throws an IOException, the existing catch logs it and newData stays null, so the raw bytes are decoded as before. I add a DEFLATE constant next to GZIP and an else-if branch after the gzip branch. The branch logs the input size, calls a new unDeflate, and logs the output size, mirroring the gzip branch so the logs read the same for both encodings.

The awkward part of deflate is that servers disagree on what it means. The HTTP specification says "deflate" is a zlib stream, meaning a two-byte header, the raw deflate data, and an Adler-32 trailer. Some servers send bare deflate data with no wrapper. A plain InflaterInputStream, which uses a zlib Inflater by default, rejects the bare form: the header check fails and read throws a ZipException. The Java side of InflaterInputStream turns the underlying DataFormatException into a ZipException, which is a subclass of IOException.

I could ask callers which form their server uses, but this class has no per-request option for that, and the form is a property of the server, not of the call. Detecting it is cheap. unDeflate first inflates with a zlib Inflater. If that throws a ZipException, it retries with an Inflater built with nowrap set to true. The retry catches only ZipException, so other IO failures such as a truncated stream, which surfaces as an EOFException, still propagate. They then land in the existing catch in parseNetworkResponse and fall back to the raw bytes, exactly as a broken gzip body does today.

There is a documented quirk with nowrap mode: the Inflater may need one extra dummy byte after the compressed data to finish cleanly. Rather than depend on which zlib the platform ships, the retry passes Arrays.copyOf(orig, orig.length + 1). The extra zero byte is harmless, because InflaterInputStream.read returns -1 once the inflater reports finished and ignores any remaining input. This needs a java.util.Arrays import.

For the raw case, take the same "hello" compressed with a nowrap Deflater. The first attempt fails on the header check with a ZipException. The retry inflates the padded array and returns the five bytes of "hello", and that is what the parser sees. For the zlib case the first attempt succeeds and there is no retry. A raw stream could by chance start with two bytes that pass the zlib header check. The zlib attempt would then almost certainly fail later in the data, again with a ZipException, and the fallback covers that too.

I also don't want a second copy of the read loop. unCompress currently owns the 256-byte buffer and the loop that runs until read returns -1. I move that loop into a small drain(InputStream) helper, and unCompress and the new inflate helper both call it. unCompress keeps its contract: null or empty input comes back unchanged, and otherwise the gzip stream is drained in reads of at most 256 bytes. So a 600-byte payload still takes at least three reads, and its doc comment stays true. I adjust that comment only to say the loop is now shared. unDeflate has the same null-or-empty guard, so an empty deflate body is passed through untouched, just as with gzip.

Because I now create Inflater objects explicitly, I own their native memory. InflaterInputStream does not end an Inflater that was passed in, so the inflate helper calls inflater.end() in a finally block. The GZIP path keeps its internal inflater as before.

The alternatives the code itself suggests are weaker. I could widen the gzip check to any non-empty Content-Encoding, but GZIPInputStream cannot read zlib or raw deflate, so that only turns garbage into an IOException and the raw-bytes fallback. I could also add an Accept-Encoding header in addHeaders, but that changes what goes to the server. That is not the goal here, and the server's choice of encoding should stay the server's. This change is purely on the receiving side.

Things deliberately stay the same. The status-200 guard stays, so a 304 or 500 with a deflate header is decoded raw as today. The header lookup still uses the exact key "Content-Encoding". gzip handling, the charset logic, the Response.success and Response.error paths and the ParseException handling are all untouched. Callers that build requests through NetworkTask need no changes, since nothing public or package-level is renamed. Two comments do become stale: the class header says parseNetworkResponse gunzips the reply, and the inline comment says decompression happens only for gzip. I update both to mention deflate.

A test for parseNetworkResponse, with the parser set to return the json string, should pin down five cases. A zlib-wrapped deflate body with status 200 yields the original text. A raw deflate body yields the original text through the retry. A body labelled deflate that is not compressed at all comes back as its raw bytes decoded, because the failed inflate leaves newData null. A deflate body with a non-200 status is decoded raw. gzip still decodes as before. An uppercase "DEFLATE" value should also work, since the check uses equalsIgnoreCase.

The imports grow by InputStream for the helper signature, Arrays for the padding, and Inflater, InflaterInputStream and ZipException from java.util.zip. All of them are standard library classes, so there are no new dependencies.

@@ -2,8 +2,8 @@
  * Runs one HTTP call through Volley and converts the reply with a pluggable IParser. The builder
  * in NetworkTask fills in the parser, headers, body and form parameters through the package-level
  * setters before submission. Volley then calls getHeaders and getBody to send the request, and
- * parseNetworkResponse on a worker thread to gunzip and decode the reply. Finally deliverResponse
- * or deliverError hands the outcome to the listeners.
+ * parseNetworkResponse on a worker thread to inflate a gzip or deflate reply and decode it. Finally
+ * deliverResponse or deliverError hands the outcome to the listeners.
  */
 package com.prirotor.app.engine.net;
 
@@ -20,10 +20,15 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+import java.util.zip.ZipException;
 
 /**
  * 常规HTTP请求类
@@ -93,8 +98,8 @@
         byte newData[] = null;
 
 
-        // Decompression is tried only for status 200 with a gzip Content-Encoding; if it throws,
-        // newData stays null and the raw bytes are decoded instead.
+        // Decompression is tried only for status 200 with a gzip or deflate Content-Encoding; if
+        // it throws, newData stays null and the raw bytes are decoded instead.
         if (response.statusCode == 200) {
             try {
                 String contentEncode = response.headers.get("Content-Encoding");
@@ -103,6 +108,11 @@
                     Logger.d(TAG, "Response data size : " + (response.data == null ? 0 : response.data.length));
                     newData = unCompress(response.data);
                     Logger.d(TAG, "Uncompress data size : " + (newData == null ? 0 : newData.length));
+                } else if (DEFLATE.equalsIgnoreCase(contentEncode)) {
+                    //Content-Encoding: deflate
+                    Logger.d(TAG, "Response data size : " + (response.data == null ? 0 : response.data.length));
+                    newData = unDeflate(response.data);
+                    Logger.d(TAG, "Inflate data size : " + (newData == null ? 0 : newData.length));
                 }
             } catch (IOException e) {
                 Logger.e(TAG, "", e);
@@ -177,21 +187,59 @@
     private static final String GZIP = "gzip";
 
     /**
-     * Null or empty input is returned unchanged. Otherwise the gzip stream is drained in reads of
-     * at most 256 bytes until read returns -1, so a 600-byte payload takes at least three reads.
+     * Content-Encoding value for zlib-wrapped or raw deflate bodies.
+     */
+    private static final String DEFLATE = "deflate";
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the gzip stream is drained through
+     * drain in reads of at most 256 bytes until read returns -1, so a 600-byte payload takes at
+     * least three reads.
      */
     private static byte[] unCompress(byte[] orig) throws IOException {
         if (orig != null && orig.length > 0) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            ByteArrayInputStream is = new ByteArrayInputStream(orig);
-            GZIPInputStream gis = new GZIPInputStream(is);
-
-            byte[] b = new byte[256];
-            for (int l = 0; (l = gis.read(b, 0, b.length)) >= 0; ) {
-                os.write(b, 0, l);
-            }
-            orig = os.toByteArray();
+            orig = drain(new GZIPInputStream(new ByteArrayInputStream(orig)));
         }
         return orig;
     }
+
+    /**
+     * Null or empty input is returned unchanged. Otherwise the body is first read as a zlib
+     * stream, as HTTP specifies for deflate; if the zlib header or data is rejected, it is read
+     * again as raw deflate data without the wrapper, which some servers send instead.
+     */
+    private static byte[] unDeflate(byte[] orig) throws IOException {
+        if (orig == null || orig.length == 0) {
+            return orig;
+        }
+        try {
+            return inflate(orig, false);
+        } catch (ZipException e) {
+            Logger.d(TAG, "Not a zlib stream, retrying as raw deflate: " + e.getMessage());
+            // In nowrap mode the Inflater may need one extra dummy byte after the data to finish.
+            return inflate(Arrays.copyOf(orig, orig.length + 1), true);
+        }
+    }
+
+    private static byte[] inflate(byte[] data, boolean nowrap) throws IOException {
+        Inflater inflater = new Inflater(nowrap);
+        try {
+            return drain(new InflaterInputStream(new ByteArrayInputStream(data), inflater));
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads the stream in chunks of at most 256 bytes until read returns -1 and returns everything
+     * read.
+     */
+    private static byte[] drain(InputStream in) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] b = new byte[256];
+        for (int l = 0; (l = in.read(b, 0, b.length)) >= 0; ) {
+            os.write(b, 0, l);
+        }
+        return os.toByteArray();
+    }
 }
